The tag search result list is all-or-nothing today. If any single entry in the server's "parts" array is malformed, every part is dropped and the server error alert appears. That happens when an entry lacks its image object, has a regist date in an unexpected format, or lacks its racer. The user then cannot pick any part for that tag, even when the other entries are fine.

A failed parse also leaves the held part list out of step with the rows on screen. The list should instead show every entry it can read, leaving unreadable optional details unset. It should treat the response as a server error only when nothing usable came back.

Right now receiveSuccessAPIOnMainThread handles the response in one try block. It first sets m_arrParts to a fresh empty list, then walks the "parts" array and appends each CDLPart as it parses. Only after the whole array succeeds does it call makeAdapter. Any exception from any entry jumps to the catch, which calls didError(request, null) and shows the server error alert. The exception can be a JSONException from getJSONObject or getInt, or a ParseException from the regist date. One bad entry out of many therefore costs the user the entire result.

There is a second, quieter consequence. By the time the catch runs, m_arrParts already points at the new, partially filled list. The adapter was given whatever list it got in its last setParts call. onItemClick resolves a tapped row through m_arrParts.get(typeAdapterData.ln), not through the adapter. Whenever rows from an earlier list are still on screen after a failed parse, a tap reads from a different list than the one displayed. That gives the wrong part, or an index past the end of the partial list. The comment claiming a failure "keeps the rows shown before" is only half true: the rows stay, but the data behind them does not.

Look at what the parse treats as fatal. Some fields are already optional in the existing model. An image id of 0 leaves part.image or part.racer.imageIcon unassigned, and a null regist leaves part.dateregist unassigned. So the adapter and everything downstream must already cope with a part that has no image, no racer icon and no registration date. Yet a missing image object, or a regist string in a different shape, is treated as a reason to discard everything. That is inconsistent. A missing image object means the same thing as an image id of 0, and an unreadable date means the same thing as no date.

The racer is different. The adapter probably reads part.racer for the name and icon without a null check, since the current parse always fills it. Leaving it null would likely crash row rendering. So a missing racer object stays fatal, but fatal for that entry only. Likewise, an entry missing "id", "cool" or the counts is skipped. The same goes for an image whose id is non-zero but has no url. A half-filled part is worse than no part.

My plan is to pull the per-entry work out into small private helpers. parsePart builds one CDLPart from one JSON object and throws JSONException when a required field is missing. parseImage turns an image object into a CDLImage, returning null for a null object or an id of 0. Both the racer icon and the part image go through it, which removes the duplicated id/url block. parseRegistDate parses the date string with the same SimpleDateFormat and the same Calendar round trip as today, returning null on a ParseException. The image objects are fetched with optJSONObject instead of getJSONObject, so absence becomes null rather than an exception.

The loop in receiveSuccessAPIOnMainThread then collects into a local list. Each entry gets its own try, and an entry whose parse throws is simply left out. Only once the loop is done is the local list assigned to m_arrParts, immediately followed by makeAdapter. makeAdapter gives the adapter that same list through setParts and builds rows with ln from 0 to size minus one. So the list behind onItemClick and the rows on screen are always replaced together, and the mismatch disappears. Skipped entries do not leave gaps: ln indexes the parsed list, not the raw JSON array.

When is it still a server error? If the object is null, or "parts" is missing or not an array, there is nothing to show, so didError runs as before. I use optJSONArray with a null check on the object instead of relying on the catch. That also covers the case where a null object would otherwise throw a NullPointerException outside any try. If the array is non-empty but not a single entry parses, the response is clearly broken. didError runs and m_arrParts is left untouched, so whatever was shown stays consistent with what a tap reads. An empty array is a legitimate "no parts for this tag". It assigns an empty list and rebuilds the adapter with only the header row, exactly as the current code does when the array is empty.

I considered a simpler fix: keep the single try, parse into a local list, and assign only on success. That repairs the mismatch but keeps the all-or-nothing behaviour that is the real user-facing problem. I also considered surfacing skipped entries to the user with an alert. But a partial list with a warning dialog is noisier than a partial list alone, and there is nothing the user could do about a bad entry. The entries are dropped silently, and the alert is kept for responses that yield nothing usable.

Here is one example. The response has three entries, and the second has no "image" key at all. Today pJson.getJSONObject("image") throws on the second entry. m_arrParts ends up holding only the first part, the list keeps just the header row from onActivityCreated, and the server error alert appears. With the new parsing, optJSONObject returns null, parseImage returns null and part.image stays unassigned. All three parts are shown at positions 1, 2 and 3 with ln 0, 1 and 2.

Here is a second example. Three entries, where the first has no "racer" object and the third has regist "2015-01-01". Today the first entry throws immediately, nothing is shown, and the alert appears. With the new code the first entry is skipped. The second parses normally. In the third, parseRegistDate catches the ParseException for the unexpected format and returns null, so dateregist is simply not set. m_arrParts holds two parts. Tapping list position 1 hands the original second entry to CDLPostMachineManager, and position 2 hands the third.

Some behaviour does not change. The url check against "get_part_list_by_tag.asp" stays. The date pattern "yyyy/MM/dd HH:mm:ss" is the same, with one SimpleDateFormat per response shared by the entries. The "id" value of an image object is still what decides between an image and no image. The name fallbacks to "" for null names, and the cool flag as getInt("cool") != 0, are unchanged. The request itself and its "tag" value are untouched, so nothing the server relies on moves.

Several comments become false and need fixing. The file header says parse failures show alerts, which is now true only for a missing array or a non-empty array with no readable entry. The inline comments about the racer and image objects being required, and about a failure keeping the earlier rows, describe the old single-try flow and go away with it. The m_arrParts field comment gains a note that it is only ever replaced together with the adapter. New imports are needed for java.text.ParseException and org.json.JSONException, since the helpers name them.

A test should pin down four things. First, an entry without an image object or with a malformed regist still produces a part, with those fields unset. Second, an entry without a racer or without an id is dropped while its neighbours survive, and their ln values stay contiguous. Third, an empty "parts" array yields just the header row and no alert. Fourth, a non-empty array where every entry is bad, or a response without "parts", calls didError and leaves the previously held list, and the adapter rows built from it, as they were.

@@ -3,8 +3,10 @@
  * from the arguments and builds the list with only a header row. If no parts are held yet, it
  * sends get_part_list_by_tag.asp with that tag. didReceive moves the response to the UI thread,
  * where receiveSuccessAPIOnMainThread parses the "parts" array into CDLPart objects and rebuilds
- * the adapter. Tapping a part row hands that part to the shared CDLPostMachineManager and pops
- * with the tag "post_machine"; parse and API failures show alerts instead.
+ * the adapter. An entry that cannot be parsed is left out; the server error alert appears only
+ * when the array is missing or no entry of a non-empty array parses. Tapping a part row hands
+ * that part to the shared CDLPostMachineManager and pops with the tag "post_machine"; API
+ * failures show alerts instead.
  */
 package jp.obreto.mini4wd.condele.fragment.post;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +36,7 @@
 import jp.obreto.mini4wd.condele.view.adapter.post.CDLPostMachineSearchTagResultAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDLPostMachineSearchTagResultFragment  extends CDLCommonListFragment implements CDLAPIRequest.RequestListener, AdapterView.OnItemClickListener {
@@ -46,7 +50,8 @@
     private CDLPostMachineSearchTagResultAdapter m_adapter = null;
     /**
      * Parts from the last response; null means not loaded yet or a request is pending, and each
-     * part row's ln indexes into it.
+     * part row's ln indexes into it. It is only ever replaced right before makeAdapter, so the
+     * rows on screen and the parts a tap reads always come from the same list.
      */
     private ArrayList<CDLPart> m_arrParts = null;
 
@@ -137,69 +142,110 @@
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject object) {
         // Responses are matched by url, so a response for any other endpoint is ignored here.
         if ("get_part_list_by_tag.asp".equals(request.url)) {
-            // A fresh list replaces the old one before parsing, and parts are appended one by one
-            // as each entry parses.
-            m_arrParts = new ArrayList<CDLPart>();
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                JSONArray jsonArray = object.getJSONArray("parts");
-                for(int i=0; i<jsonArray.length(); i++) {
+            // Without a "parts" array there is nothing to show, which is reported as a server
+            // error with no VolleyError.
+            JSONArray jsonArray = (object != null) ? object.optJSONArray("parts") : null;
+            if (jsonArray == null) {
+                didError(request, null);
+                return;
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+            // Parts are collected into a local list, and an entry whose parse throws is left out
+            // so the other entries are still shown.
+            ArrayList<CDLPart> arrParts = new ArrayList<CDLPart>();
+            for(int i=0; i<jsonArray.length(); i++) {
+                try {
                     JSONObject pJson = jsonArray.getJSONObject(i);
-
-                    CDLPart part = new CDLPart();
-                    part.identity = pJson.getInt("id");
-                    part.name = pJson.isNull("name") ? "" : pJson.getString("name");
-
-                    String dtRegist = pJson.isNull("regist") ? null : pJson.getString("regist");
-                    if (dtRegist != null) {
-                        Calendar date = Calendar.getInstance();
-                        long msec = dateFormat.parse(dtRegist).getTime();
-                        date.setTime(new Date(msec));
-                        part.dateregist = date.getTime();
-                    }
-
-                    // The racer and image objects are required: getJSONObject throws when either
-                    // is absent, which ends in the catch below.
-                    JSONObject jsonRacer = pJson.getJSONObject("racer");
-
-                    part.racer = new CDLRacer();
-                    part.racer.identity = jsonRacer.getInt("id");
-                    part.racer.name = !jsonRacer.isNull("name") ? jsonRacer.getString("name") : "";
-
-                    JSONObject jsonImageRacer = jsonRacer.getJSONObject("image");
-                    int id2 = jsonImageRacer.getInt("id");
-                    // An image id of 0 means no icon, and imageIcon is left unassigned.
-                    if (id2 != 0) {
-                        part.racer.imageIcon = new CDLImage();
-                        part.racer.imageIcon.identity = jsonImageRacer.getInt("id");
-                        part.racer.imageIcon.url = jsonImageRacer.getString("url");
-                    }
-
-                    JSONObject jsonImage = pJson.getJSONObject("image");
-                    int id3 = jsonImage.getInt("id");
-                    if (id3 != 0) {
-                        part.image = new CDLImage();
-                        part.image.identity = jsonImage.getInt("id");
-                        part.image.url = jsonImage.getString("url");
-                    }
-                    part.cool = (pJson.getInt("cool") != 0);
-                    part.coolcount = pJson.getInt("coolcount");
-                    part.pitcount = pJson.getInt("pitcount");
-                    part.viewcount = pJson.getInt("viewcount");
-                    part.commentcount = pJson.getInt("commentcount");
-
-                    m_arrParts.add(part);
+                    arrParts.add(parsePart(pJson, dateFormat));
+                } catch(Exception e) {
+                    // Skipped; the next entry takes the next ln, so rows stay contiguous.
                 }
-
-                // The adapter is rebuilt only after the whole array parses, so a failure partway
-                // through keeps the rows shown before.
-                makeAdapter();
-            } catch(Exception e) {
-                // Any exception, whether a JSONException or a date ParseException, is reported as
-                // a server error with no VolleyError.
+            }
+
+            // A non-empty array with no readable entry is a server error, and the list held
+            // before stays together with the rows built from it.
+            if (jsonArray.length() > 0 && arrParts.isEmpty()) {
                 didError(request, null);
-            }
+                return;
+            }
+
+            // The list and the adapter are replaced together.
+            m_arrParts = arrParts;
+            makeAdapter();
+        }
+    }
+
+    /**
+     * Parses one entry of the "parts" array. The id, the counts and the racer object are required
+     * and throw when absent, so the caller skips the entry. A missing image object or a regist
+     * date in another format only leaves that field unassigned, the same as an image id of 0 or
+     * a null regist.
+     */
+    private CDLPart parsePart(JSONObject pJson, SimpleDateFormat dateFormat) throws JSONException {
+        CDLPart part = new CDLPart();
+        part.identity = pJson.getInt("id");
+        part.name = pJson.isNull("name") ? "" : pJson.getString("name");
+
+        String dtRegist = pJson.isNull("regist") ? null : pJson.getString("regist");
+        if (dtRegist != null) {
+            Date dateRegist = parseRegistDate(dtRegist, dateFormat);
+            if (dateRegist != null) {
+                part.dateregist = dateRegist;
+            }
+        }
+
+        JSONObject jsonRacer = pJson.getJSONObject("racer");
+
+        part.racer = new CDLRacer();
+        part.racer.identity = jsonRacer.getInt("id");
+        part.racer.name = !jsonRacer.isNull("name") ? jsonRacer.getString("name") : "";
+
+        CDLImage imageIcon = parseImage(jsonRacer.optJSONObject("image"));
+        if (imageIcon != null) {
+            part.racer.imageIcon = imageIcon;
+        }
+
+        CDLImage image = parseImage(pJson.optJSONObject("image"));
+        if (image != null) {
+            part.image = image;
+        }
+
+        part.cool = (pJson.getInt("cool") != 0);
+        part.coolcount = pJson.getInt("coolcount");
+        part.pitcount = pJson.getInt("pitcount");
+        part.viewcount = pJson.getInt("viewcount");
+        part.commentcount = pJson.getInt("commentcount");
+
+        return part;
+    }
+
+    /**
+     * Returns null for a missing image object or an image id of 0, which both mean no image. An
+     * image with a non-zero id but no url throws.
+     */
+    private CDLImage parseImage(JSONObject jsonImage) throws JSONException {
+        if (jsonImage == null) return null;
+
+        int identity = jsonImage.getInt("id");
+        if (identity == 0) return null;
+
+        CDLImage image = new CDLImage();
+        image.identity = identity;
+        image.url = jsonImage.getString("url");
+        return image;
+    }
+
+    /** Returns null when the regist text does not match the date format. */
+    private Date parseRegistDate(String dtRegist, SimpleDateFormat dateFormat) {
+        try {
+            Calendar date = Calendar.getInstance();
+            long msec = dateFormat.parse(dtRegist).getTime();
+            date.setTime(new Date(msec));
+            return date.getTime();
+        } catch(ParseException e) {
+            return null;
         }
     }
 
